The modal web page dialog goes wrong when the device configuration or the theme changes while it is in use. When the fragment is recreated, another web view is stacked on top of the restored one, so the same page is held twice. If the hosting activity handles the rotation itself, the dialog keeps the height calculated for the old orientation. The navigation bar can also be tinted for a different theme than the dialog's own style. The dialog should always hold one web page, fit the current screen and use one theme throughout. First-time opening must stay as it is.

The clearest fault is in onCreateView. Each time it runs, it begins a transaction on childFragmentManager and adds a HybridWebViewFragment to fragmentContainer, without any condition. That is correct the first time. When the activity is recreated, however, the framework restores this fragment together with the state of its child fragment manager, and that state already includes the HybridWebViewFragment from before. The unconditional add then puts a second instance into the same container.

Counting the children shows how this grows. Opening the dialog gives one child. After one recreation there are two, the restored child and the new one, and after a second recreation there are three, because the duplicates are saved and restored as well. The user probably sees only the topmost page, but each instance most likely holds its own web view, with the memory and page load that go with it. With the new condition, the count is one after opening and stays at one after every recreation.

The usual guard is to add the child only when savedInstanceState is null. I prefer to ask childFragmentManager directly whether the container already has a fragment. A null savedInstanceState tells me only that no state was passed to this call, not that the child manager is empty. If the same fragment instance is detached and attached again, its view is destroyed and rebuilt while the child manager keeps its fragments, and the bundle can be null in that case. Calling findFragmentById with the container's id answers the question that matters, and it covers both recreation and a rebuilt view.

The lookup is safe at this point. Child fragment state is restored during the fragment's onCreate, so a restored child is already known to the manager when onCreateView runs, even though its own view does not exist yet. The child's arguments are saved with it, so it keeps the arguments that came from args.toBundle() when it was first added. When the lookup returns null, the transaction is the same as today, including the asynchronous commit.

The second fault is in the window size. The height is 90% of resources.displayMetrics.heightPixels, and it is calculated only in onStart. If the rotation recreates the activity, onStart runs again and the size is right. If the hosting activity declares that it handles the change itself, nothing restarts, so setLayout is never called with the new metrics. I still have to check which activities in the app do this, but the fragment should not depend on the answer.

Suppose the dialog opens in portrait with heightPixels of 2400, so the window is 2160 pixels high. After a rotation handled by the activity, heightPixels might be 1080, yet the requested height is still 2160, twice the height of the screen. Because the window is anchored to the bottom, its top could be cut off unless the system limits it. In the other direction, a dialog opened at 1080 gets 972 pixels and keeps them on a screen of 2400, where it fills well under half the height. With the sizing repeated on the configuration change, the first case gives 972 and the second gives 2160.

To get there, I move the setLayout and setGravity calls into a small private function that both onStart and onConfigurationChanged call. Keeping the calculation in one place means that the two paths cannot drift apart. I keep reading displayMetrics instead of deriving the height from newConfig, because the configuration gives the height in dp and may leave out system bars, which would produce a slightly different result from onStart. If the configuration changes while there is no dialog, the safe call on dialog does nothing, and the next onStart sets the size.

The third fault is smaller and concerns the theme. onCreateDialog queries themeManager each time it builds a dialog, while isDarkTheme is lazy: it is first read in onStart and then cached for the lifetime of the instance. If the instance builds a second dialog after the theme has switched from light to dark, the dialog gets ModalDialog_Dark, but isDarkTheme is still false and the navigation bar is tinted for the light theme. With the new lines, isDarkTheme is true for that second dialog, so both parts agree.

I considered turning isDarkTheme into a getter that queries the theme on every read. That fixes the cached value but opens another gap: if the theme changes while the dialog is stopped and the activity is not recreated, the next onStart would tint the bar for a theme that the existing dialog does not have. The tint has to follow the style the dialog was actually built with. For that reason onCreateDialog makes the query once, stores the answer and picks the style from it. The initial value of false is never used for a tint, because the tint needs a dialog window and the dialog comes from onCreateDialog.

Dismissal is not affected: setCancelable and setCanceledOnTouchOutside are still called with true, and the title feature is still removed before the content is set. The comments do need attention. The description at the top names onStart as the only place that sizes the window, and the comment on isDarkTheme explains the caching that goes away, so both have to describe the new behaviour.

A test should launch the fragment with valid arguments, recreate it twice and check that childFragmentManager holds exactly one HybridWebViewFragment with the same arguments as before. A second test should deliver a configuration change with a different screen height without recreating the fragment, and check that the window's height attribute is 90% of the new value. For the theme, a fake ThemeManager can change its answer between two dialogs of the same instance, and on API 31 or below the navigation bar colour should then match the second dialog's style.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page in a cancelable dialog anchored to the bottom of the screen. onCreateDialog
- * picks a dark or light dialog style, onCreateView inflates the layout and adds a
- * HybridWebViewFragment as a child with this fragment's navigation arguments, and onStart sizes
- * the window.
+ * picks a dark or light dialog style, onCreateView inflates the layout and, unless one has been
+ * restored, adds a HybridWebViewFragment as a child with this fragment's navigation arguments.
+ * The window is sized in onStart and again whenever the configuration changes.
  */
 package com.fennerel.app.views.webview
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -36,21 +37,16 @@
     private val args: ModalDialogFragmentArgs by navArgs()
     private val themeManager: ThemeManager by inject()
     /**
-     * Lazy because requireContext only works once attached. It is first read in onStart and then
-     * cached for this instance, while onCreateDialog queries the theme afresh each time.
+     * Whether the current dialog was built with the dark style. Set in onCreateDialog each time a
+     * dialog is built, so that the navigation bar tint in onStart always matches that dialog.
      */
-    private val isDarkTheme by lazy { themeManager.isCurrentThemeDark(requireContext()) }
+    private var isDarkTheme = false
 
     override fun onStart() {
         super.onStart()
+        updateWindowLayout()
         dialog?.window?.run {
-            // Full width and 90% of the screen height, truncated to whole pixels; for example,
-            // heightPixels of 2400 gives 2160.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                (resources.displayMetrics.heightPixels * 0.9).toInt())
-            setGravity(Gravity.BOTTOM)
-
-            // Tint the navigation bar only on API 31 and below
+            // Tint the navigation bar only on API 31 and below, to match the dialog's style
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
                 setNavigationBarColor(ContextCompat.getColor(
                     context,
@@ -60,10 +56,30 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AppCompatDialog(
+    /**
+     * Called when the activity handles a change such as rotation itself. onStart does not run again
+     * then, so the window has to be fitted to the new screen size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowLayout()
+    }
+
+    private fun updateWindowLayout() {
+        dialog?.window?.run {
+            // Full width and 90% of the current screen height, truncated to whole pixels; for
+            // example, heightPixels of 2400 gives 2160.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                (resources.displayMetrics.heightPixels * 0.9).toInt())
+            setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isDarkTheme = themeManager.isCurrentThemeDark(requireContext())
+        return AppCompatDialog(
             requireContext(),
-            if (themeManager.isCurrentThemeDark(requireContext()))
+            if (isDarkTheme)
                 R.style.ModalDialog_Dark
             else
                 R.style.ModalDialog_Light
@@ -75,21 +91,26 @@
             it.setCancelable(true)
             it.setCanceledOnTouchOutside(true)
         }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentModalDialogBinding.inflate(inflater, container, false)
             .also { _binding = it }
 
-        // This fragment's own arguments become the child's arguments. The commit is asynchronous,
-        // so the child is attached after this method returns.
-        childFragmentManager.beginTransaction()
-            .add(
-                binding.fragmentContainer.id,
-                HybridWebViewFragment::class.java,
-                args.toBundle()
-            )
-            .commit()
+        // After a recreation childFragmentManager has already restored the child along with its
+        // arguments, so a child is added only when the container has none.
+        if (childFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
+            // This fragment's own arguments become the child's arguments. The commit is
+            // asynchronous, so the child is attached after this method returns.
+            childFragmentManager.beginTransaction()
+                .add(
+                    binding.fragmentContainer.id,
+                    HybridWebViewFragment::class.java,
+                    args.toBundle()
+                )
+                .commit()
+        }
 
         @Suppress("RedundantValueArgument")
         binding.root.setFitsSystemWindows(true)
